The Fourier form generator cannot reproduce an image it has made. Every call draws fresh values from an unseeded source. The batch run prints each parameter set only to four decimals, so a striking or broken environment cannot be rebuilt exactly, and a whole batch cannot be rerun for comparison.

I want generation to accept a seed so that the same seed and parameter count always give the same parameters and image. The batch run should take an optional seed on the command line and print enough per image to rebuild any single one. Existing callers must keep working unchanged.

Today `generateRandomParams(int num)` fills each parameter with two calls to `Math.random()`, scaled into [-10, 10). Nothing about the draw is recorded or controllable. The batch loop in `main` also picks its parameter count with `Math.random()`. It then prints the count and `paramsString(params)`, which joins `toShortString()` values. Going by the expected text "1.0000+2.0000, -3.0000+0.5000", those values carry four decimals. So the only record of an image is a rounded copy of its coefficients. Feeding the rounded values back would usually give a nearly identical sign pattern, but pixels close to the zero crossing can flip. Repeating a run of 300 images is impossible.

The cause is simply that randomness comes from a global, unseeded source. The fix is to let the caller supply the source. I will add an overload `generateRandomParams(int num, Random rng)` that does the actual drawing with `rng.nextDouble()` in the same scaling. I will add a second overload, `generateRandomParams(int num, long seed)`, that builds `new Random(seed)` and delegates. The original one-argument method stays with its signature and delegates to `new Random()`. That keeps the existing call with 6 parameters in the tests compiling and still producing uniform values in [-10, 10). The only difference is that a fresh `java.util.Random` replaces the shared one behind `Math.random()`. The distribution is the same, and no caller could have depended on the exact values.

One option the code suggests is to keep `Math.random()` and print more digits. That only makes the printout longer and still does not let a run be repeated. Another is a single static seeded generator in the class. That would make results depend on call order across the whole program and would break as soon as two callers interleave. Passing a `Random` or a seed explicitly keeps the functions pure with respect to their arguments, which suits static utilities like these.

Order of draws matters for reproducibility. In `new ComplexDouble(rng.nextDouble()*20.0 - 10.0, rng.nextDouble()*20.0-10.0)`, Java evaluates arguments left to right. The real part always takes the first value and the imaginary part the second, so each parameter consumes exactly two doubles in a fixed order. I will note in the javadoc that the source advances by two doubles per parameter. Anyone sharing one `Random` across calls then knows what to expect.

For the batch run, `main` gets an optional first argument, parsed with `Long.parseLong`. If it is missing, a run seed is drawn from `new Random().nextLong()`. Either way it is printed as "Run seed: …" before the loop, so even an unplanned run can be repeated. A non-numeric argument such as "abc" makes `parseLong` throw `NumberFormatException`. I catch it, print a usage line naming the bad value and return before any image is written. Silently ignoring the argument would produce an unrepeatable run the user thinks is seeded.

Inside the loop, the parameter count now comes from the run generator: `(int) ((runRng.nextDouble() * 75.0) + 1.0)`. That keeps the same range, 1 to 75, because the truncation comment about [1, 76) still holds. I do not let the run generator draw the coefficients directly. Doing so would tie each image to every draw before it. Instead, each image takes its own seed with `runRng.nextLong()` and passes it to `generateRandomParams(paramSize, imageSeed)`. The printed line becomes "Params (n, seed s): …". With n and s one can rebuild that single image without replaying the batch.

To make that rebuilding a one-liner, I will add `getTarasImage(int width, int height, int num, long seed)` beside the existing `getTarasImage`. It builds the parameters from the seed and wraps the matrix as the current method does. It is the natural entry point for someone reading the console output. The existing three-argument form is untouched.

The header comment at the top of the class describes `generateRandomParams` and `main`. It must now say that parameters can come from a seed, that `main` accepts an optional run seed, and that it prints each image's count and seed. Otherwise it would describe the old behaviour. The file names written by `savePNGImage` stay "floop_" plus the numified count and the index. Only the console text gains the seed and the run-seed header, and that difference is what the task asks for.

Two examples. Today, two calls to `generateRandomParams(6)` give different arrays, and so do two calls in a row to `getTarasImage(40, 30, generateRandomParams(6))`. With the change, `generateRandomParams(6, 7L)` called twice yields element-by-element identical real and imaginary parts. `getTarasImage(40, 30, 6, 7L)` called twice yields the same matrix, because `getDoubleMatrix` and `inverseFT` are deterministic given their parameters. Running `main` with argument "42" twice prints "Run seed: 42" both times and produces the same 300 counts, seeds and images. Running it with "abc" prints the usage line and writes nothing.

Edge cases stay as before. A negative count still fails when the array is created. A count of zero still returns an empty array, and `main` never asks for fewer than one parameter. Passing a `Random` that the caller keeps using afterwards is allowed; it simply continues from where the parameters left off. Seeds are full longs, so negative values such as -5 parse and work like any other.

A test should pin down several things. The same count and seed give equal arrays. Two different seeds normally give different arrays. Each value from the seeded overloads lies in [-10, 10). Building the parameters through a shared `Random` with a given seed matches the long-seed overload. The seeded `getTarasImage` gives the same matrix as `getDoubleMatrix` with `generateRandomParams(n, seed)`. The existing one-argument path should still produce in-range values of the requested length.

Nothing else in the program needs to change. `java.util.Random` is in the standard library and needs only one import. All present signatures keep their names and meaning, so existing uses of `generateRandomParams`, `getTarasImage`, `getDoubleMatrix`, `inverseFT` and `paramsString` compile and behave as before.

@@ -2,13 +2,17 @@
  * Builds random two-valued images by testing the sign of a sum of complex exponentials.
  * generateRandomParams draws the coefficients, getDoubleMatrix maps each pixel to coordinates in
  * [-1, 1) and asks inverseFT for the signal there, and getTarasImage wraps the resulting 0/1
- * matrix. main repeats this with random parameter counts and saves each result as a PNG.
+ * matrix. Parameters can also be drawn from a seed, so the same seed and count always rebuild the
+ * same image. main repeats this with random parameter counts and saves each result as a PNG; an
+ * optional first argument fixes the run seed, and each image's count and seed are printed.
  */
 package ca.alvabex.utils.environments;
 
 import ca.alvabex.utils.ComplexDouble;
 import ca.alvabex.utils.TU;
 import ca.alvabex.utils.TarasImage;
+
+import java.util.Random;
 
 /**
  * Creates a classification environment as a form of fourier-based noise.
@@ -57,10 +61,30 @@
     }
 
     public static ComplexDouble[] generateRandomParams(int num) {
+        return generateRandomParams(num, new Random());
+    }
+
+    /**
+     * Draws parameters from a fixed seed, so the same seed and count always give the same image.
+     * @param num number of parameters
+     * @param seed seed for the random source
+     * @return the parameters
+     */
+    public static ComplexDouble[] generateRandomParams(int num, long seed) {
+        return generateRandomParams(num, new Random(seed));
+    }
+
+    /**
+     * Draws parameters from the given random source.
+     * @param num number of parameters
+     * @param rng random source; it advances by two doubles per parameter, real part first
+     * @return the parameters
+     */
+    public static ComplexDouble[] generateRandomParams(int num, Random rng) {
         ComplexDouble[] params = new ComplexDouble[num];
         for (int pC=0; pC < num; pC++) {
             // Both parts are uniform in [-10, 10).
-            params[pC] = new ComplexDouble(Math.random()*20.0 - 10.0, Math.random()*20.0-10.0);
+            params[pC] = new ComplexDouble(rng.nextDouble()*20.0 - 10.0, rng.nextDouble()*20.0-10.0);
         }
         return params;
     }
@@ -97,12 +121,40 @@
         return new TarasImage(getDoubleMatrix(width, height, params));
     }
 
+    /**
+     * Rebuilds an image from a parameter count and seed, such as those printed by main.
+     * @param width image width
+     * @param height image height
+     * @param num number of parameters
+     * @param seed seed for the parameters
+     * @return the image
+     */
+    public static TarasImage getTarasImage(int width, int height, int num, long seed) {
+        return getTarasImage(width, height, generateRandomParams(num, seed));
+    }
+
     public static void main(String[] args) {
+        long runSeed;
+        if (args.length > 0) {
+            try {
+                runSeed = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: FourierFormGenerator [seed]  (seed must be a whole number, got \"" + args[0] + "\")");
+                return;
+            }
+        } else {
+            runSeed = new Random().nextLong();
+        }
+        System.out.println("Run seed: " + runSeed);
+        Random runRng = new Random(runSeed);
+
         for(int i=0; i<300; i++) {
             // Truncating a value in [1, 76) gives a count from 1 to 75.
-            int paramSize = (int) ((Math.random() * 75.0) + 1.0);
-            ComplexDouble[] params = generateRandomParams(paramSize);
-            System.out.println ("Params (" + paramSize + "): " + paramsString(params));
+            int paramSize = (int) ((runRng.nextDouble() * 75.0) + 1.0);
+            // Each image gets its own seed, so it can be rebuilt alone from its count and seed.
+            long imageSeed = runRng.nextLong();
+            ComplexDouble[] params = generateRandomParams(paramSize, imageSeed);
+            System.out.println ("Params (" + paramSize + ", seed " + imageSeed + "): " + paramsString(params));
             TarasImage tI = getTarasImage(250, 250, params);
             tI.savePNGImage("floop_"+TU.numify(paramSize)+"_"+i+".png");
         }
